The real-name check sends the name and ID number to the server exactly as they were typed. Input that is correct but carelessly formatted can therefore fail the check. This includes a trailing space after the name, a full-width space left by a Chinese input method, digits typed in full-width form, spaces grouping the ID number, or a lowercase check letter x. The person then has to guess what was wrong. The model should tidy these two values into the plain form the check expects before sending them. Null values and the real-name code should still pass through untouched.

Today realNameAuth builds a map with three entries, name, idCard and code. It fills them straight from its arguments and hands the map to JoyoNetwork.request against Urls.LOGIN_ID_CHECK. The comment above the puts says so plainly: all three values are put as given, null included, and validation of the name and ID number happens in RealNameFragment. Nothing between the text field and the request touches the strings at all.

That is the gap. Validation deciding whether something looks like an ID number is one job. Presenting an acceptable value in canonical form is another, and nobody does the second. The fragment probably checks length and pattern. Whether it trims or maps full-width characters first still has to be checked. Even if it accepts such input, it passes the raw text on to this model, so the raw text is what reaches the server.

Take a concrete case. A user types the name as a space, the two characters of their name, then a U+3000 ideographic space, which a Chinese IME readily produces. They type the ID number as "123456 19900101 123x". Today the map holds the name with both spaces attached and idCard "123456 19900101 123x", twenty characters with two spaces and a lowercase x. After the change, name is just the two characters and idCard is "12345619900101123X", eighteen characters. That is the form an ID check compares against.

I want the fix in this model and not in the fragment or presenter. The model is the one place that composes the request, and it is the last point before the values become a protocol payload. If the tidying lived in the fragment, every other screen that reaches realNameAuth would have to repeat it. The presenter exists only to route the callbacks onStart, onSuccess, onFailed, onError and onComplete back to the view, so it is the wrong layer too. The keys, the URL and the callback forwarding stay exactly as they are. Only the two values get cleaned.

For the name I trim leading and trailing whitespace, using Character.isWhitespace on each end instead of String.trim. String.trim only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace treats U+3000 as a space separator and returns true for it. I deliberately do not touch the inside of the name. Names with a middle dot or with spaces between parts must reach the server as written, and collapsing or rewriting interior characters would be guessing.

For the ID number I walk the characters once into a StringBuilder. Any whitespace is dropped, which covers grouping spaces, tabs and ideographic spaces. Full-width digits U+FF10 through U+FF19 map to '0' through '9' by offset. Lowercase x and the full-width X and x, U+FF38 and U+FF58, become uppercase 'X'. Every other character is copied unchanged. Hyphens, letters other than x, or anything else odd still reach the server as they are, and it rejects them as it does today. I name the full-width bounds as constants at the top of the class so the range comparison reads clearly.

Null keeps its current meaning. Both helpers return null for null input, so params.put still receives null exactly when it did before. The comment above the puts must change, because "put as given" is no longer true for name and idCard. It will say that those two are tidied, that null still passes through, and that validation still belongs to the fragment. The realCode argument is not a user-typed value. It comes from the login result, and altering it could break the server's lookup, so it stays verbatim. The javadoc for userNames and idCode and the header comment at the top of the file also describe the values as sent as typed, so both get a short mention of the tidying.

Some edge cases are worth stating. An empty string stays empty. A name made only of whitespace becomes an empty string instead of a run of spaces. The server sees an empty name in both cases where the user effectively entered nothing, which is no worse than today. An ID number that is all spaces likewise becomes "". A non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. I leave that alone and do not widen the rule to cover it, because it is not something a keyboard or IME typically inserts into these fields.

saveLoginInfo is unrelated to what is typed on this screen. It stores the phone number and login status after a successful check, and it stays as it is. The OnRequestCallback forwarding, with no headers and no logging, also stays as is. Callers pass the same arguments and get the same callbacks. The only observable difference is that the server receives cleaner values and so answers success in cases it previously rejected.

I make the two helpers static and package-private rather than private, so a plain unit test in the same package can call them without a network. Neither depends on instance state. A test should pin down the following. The name with surrounding ASCII and ideographic spaces comes back as the bare name. Interior characters of a name are preserved. "123456 19900101 123x" becomes "12345619900101123X". A full-width digit string maps to ASCII digits. Full-width upper and lower X both become 'X'. A stray hyphen is kept. Null returns null for both helpers.

A test through realNameAuth itself would need to intercept JoyoNetwork.request, which is a static call, so the helper-level tests carry the weight. A reviewer can check the wiring by reading the two params.put lines, which now call normalizeName and normalizeIdCode while the code entry still uses realCode directly.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's name, ID number and the real-name code from the login result to the ID-check
- * endpoint, forwarding every callback unchanged. After a successful check, saveLoginInfo stores
+ * Sends the user's name and ID number, after tidying what typical input methods leave in them,
+ * together with the real-name code from the login result to the ID-check endpoint, forwarding
+ * every callback unchanged. After a successful check, saveLoginInfo stores
  * the login state the same way CaptchaVerifyModel does: the global status through SdkModel, then
  * the phone number into the local login-info table.
  */
@@ -25,11 +26,20 @@
  */
 public class RealNameModel extends BaseModel {
 
+    /** 全角数字 '０' */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    /** 全角数字 '９' */
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /** 全角大写 'Ｘ' */
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    /** 全角小写 'ｘ' */
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+
     /**
      * 请求实名认证
      *
-     * @param userNames 用户输入的姓名
-     * @param idCode    用户输入的身份证号码
+     * @param userNames 用户输入的姓名，发送前去除首尾空白（含全角空格）
+     * @param idCode    用户输入的身份证号码，发送前去除空白、全角数字转半角、校验位 x 转大写
      * @param realCode  登录结果中的实名认证码
      * @param callback  请求回调
      */
@@ -37,11 +47,11 @@
                              String idCode,
                              String realCode,
                              OnRequestCallback<JSONObject> callback) {
-        // All three values are put as given, null included; validation of name and ID number
-        // happens in RealNameFragment.
+        // Name and ID number are tidied before sending (null stays null); validation of name
+        // and ID number still happens in RealNameFragment.
         Map<String, String> params = new HashMap<>();
-        params.put("name", userNames);
-        params.put("idCard", idCode);
+        params.put("name", normalizeName(userNames));
+        params.put("idCard", normalizeIdCode(idCode));
         // The real-name code from the login result is sent under the key "code".
         params.put("code", realCode);
 
@@ -75,6 +85,54 @@
     }
 
     /**
+     * 去除姓名首尾的空白字符（包括输入法常见的全角空格），中间字符保持不变。
+     *
+     * @param userNames 用户输入的姓名
+     * @return 处理后的姓名，输入为 null 时返回 null
+     */
+    static String normalizeName(String userNames) {
+        if (userNames == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userNames.length();
+        while (start < end && Character.isWhitespace(userNames.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(userNames.charAt(end - 1))) {
+            end--;
+        }
+        return userNames.substring(start, end);
+    }
+
+    /**
+     * 规范身份证号码：去除所有空白字符，全角数字转为半角，x（含全角）统一为大写 X，其余字符保持不变。
+     *
+     * @param idCode 用户输入的身份证号码
+     * @return 处理后的身份证号码，输入为 null 时返回 null
+     */
+    static String normalizeIdCode(String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCode.length());
+        for (int i = 0; i < idCode.length(); i++) {
+            char c = idCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == 'x' || c == FULL_WIDTH_UPPER_X || c == FULL_WIDTH_LOWER_X) {
+                builder.append('X');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 实名认证通过，存储登录帐号相关信息。
      *
      * @param phoneNum  登录的手机号码
